The paging layout manager for the vertical video feed is harder to read than it needs to be. Each constructor repeats the same setup. One override only calls its parent. The idle-scroll handler is three nested conditions around a bare literal 0. The detach callback spells out the forward and backward cases as two near-identical branches. I'd like the class reduced to its paging rules, with identical behaviour for the feed screen. It should report the same selections, releases and direction changes, at the same moments and with the same arguments, so the next change to the paging logic is easy to review.

Today the class sets up its PagerSnapHelper through a private init() method that both constructors call. The two-argument constructor passes false for reverseLayout to super itself and then repeats the init() call. The three-argument one does the same with its own flag. Because the helper is assigned outside a constructor body, the field cannot be final, even though nothing ever reassigns it. The simpler shape is to initialise the field where it is declared, make it final, and have the short constructor delegate with this(context, orientation, false). The feed screen builds the manager with the two-argument constructor and orientation 1, and that call keeps compiling and keeps producing a non-reversed layout.

The onLayoutChildren override does nothing but call super.onLayoutChildren with the same arguments. Dropping it leaves dispatch unchanged, since the inherited method is what already runs.

onScrollStateChanged is where most of the noise is. It compares state against the literal 0 with an "idle" comment beside it. Then it nests a null check on the snap view, a null check on pageListener and a getChildCount() == 1 check, and only the innermost level calls onPageSelected. I want to flatten this into guard clauses and compare against RecyclerView.SCROLL_STATE_IDLE, which is the named constant for that 0 and comes from a class the file already imports. The conditions that don't depend on the snap view can all be checked first, in one guard: not idle, no listener, or a child count other than 1. After that comes findSnapView and its null check, and then the single call. The inline comment already lists the conditions for reporting a selection, so I rewrite it to say "idle" rather than "state 0" and keep the note on how isBottom is computed.

Reordering the checks is the one point that needs care. Before, findSnapView and getPosition ran even when no listener was set, and their results were thrown away. After, they are skipped in that case. findSnapView on a PagerSnapHelper only inspects the children to find the one nearest the centre. It probably has no side effects worth preserving, and getPosition is a plain read. The outcome for the listener is the same in every case, because onPageSelected is called exactly when all four conditions hold, with the same position and the same isBottom expression.

Two examples. With a listener set, state 0, one child laid out, and the snapped view at position 4 of 5 items, the current code reaches the inner call and reports onPageSelected(4, true). The new code passes the first guard, finds the same snap view and reports onPageSelected(4, true). With state 1 (dragging), the current code never enters the outer if, and the new code returns at the first guard, so nothing is reported either way.

In the detach callback, both arms of the if on lastScrollDelta >= 0 repeat the same listener null check and the same onPageChanged call. They differ only in the literal true or false passed first. That boolean is simply the condition itself, so one null check around pageListener.onPageChanged(lastScrollDelta >= 0, getPosition(view)) says the same thing. As before, getPosition(view) is only evaluated when a listener exists. For a detach after dy = +40, both versions report onPageChanged(true, position of the detached view). After dy = -40, both report false. The zero case matters, because the comment in scrollVerticallyBy promises that zero counts as forward. With lastScrollDelta at 0, the old code took the first arm and reported true, and >= 0 still yields true. I fold that zero rule into the callback's comment so the rule is stated where it is applied.

While I'm in the field declarations, the comment on lastScrollDelta only names it as a direction, and the snapHelper comment just repeats the field name. I'd rather both comments say what they mean. The delta comment should note that only the sign of the latest dx or dy is used and that it is read on detach. The helper comment should say that it snaps one page into place. These are comment-only and serve the same purpose of making the paging rules readable.

Things I leave alone: the scroll overrides, the child-attach handling in onAttachedToWindow with its remove-then-add registration, the recyclerView field, and onChildViewAttachedToWindow. None of them duplicate logic in a way that simplifying would clarify. The public surface is also unchanged: both constructors, setOnViewPagerListener and all overridden signatures keep their names and parameters.

A test for this should pin the observable contract rather than the structure. With a fake listener, it should check four things. Idle with one child reports onPageSelected with the snapped position. isBottom is true only for the last item. Non-idle states and multiple children report nothing. A null listener never throws. For detaches, it should record onPageChanged after positive, negative and zero deltas, expecting true, false and true respectively. Those expectations hold for both the current and the simplified code, which is exactly what this refactor has to preserve.

@@ -23,14 +23,14 @@
     private OnViewPagerListener pageListener;
 
     /**
-     * 滚动方向
+     * Latest dx or dy; only its sign is used, to tell forward from backward on detach.
      **/
     private int lastScrollDelta;
 
     /**
-     * snap helper
+     * Snaps exactly one page into place after each fling or drag.
      **/
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
      * Set on attach; kept alongside the snap helper's own attachment.
@@ -38,40 +38,27 @@
     private RecyclerView recyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        init();
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        init();
-    }
-
-    private void init() {
-        snapHelper = new PagerSnapHelper();
-    }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        //idle
-        if (state == 0) {
-            // Selection is reported only in state 0, with a non-null view, a listener set and getChildCount()
-            // equal to 1. isBottom is true when the position equals getItemCount() - 1.
-            View snapView = snapHelper.findSnapView(this);
-            if (null != snapView) {
-                int position = getPosition(snapView);
-                if (null != pageListener) {
-                    if (getChildCount() == 1) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-            }
+        // Selection is reported only once scrolling is idle, with a listener set, getChildCount()
+        // equal to 1 and a non-null snap view. isBottom is true when the position equals
+        // getItemCount() - 1.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || null == pageListener || getChildCount() != 1) {
+            return;
         }
+        View snapView = snapHelper.findSnapView(this);
+        if (null == snapView) {
+            return;
+        }
+        int position = getPosition(snapView);
+        pageListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -116,17 +103,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Direction comes from the last scroll delta. For example, dy = +40 followed by a
-            // detach reports onPageChanged(true, position of the detached view), while dy = -40
-            // reports false.
-            if (lastScrollDelta >= 0) {
-                if (null != pageListener) {
-                    pageListener.onPageChanged(true, getPosition(view));
-                }
-            } else {
-                if (null != pageListener) {
-                    pageListener.onPageChanged(false, getPosition(view));
-                }
+            // Direction comes from the sign of the last scroll delta, with zero counting as
+            // forward. For example, dy = +40 followed by a detach reports onPageChanged(true,
+            // position of the detached view), while dy = -40 reports false.
+            if (null != pageListener) {
+                pageListener.onPageChanged(lastScrollDelta >= 0, getPosition(view));
             }
         }
     };
